The community exhibitor page writes its sections down twice in `SharedDetailSectionGenerator.generate`: once when they are generated, and again, in a different order, when they are put on the page. The explanations of single sections sit far from where those sections are placed. Rewrite the method so that each section appears once, in page order, next to its explanation. The returned list must stay the same. The generators may be called in page order instead of today's order.

`generate` works in two passes today. It first fills ten local values, one per generator call, and then a `buildList` block adds those ten values to the page. The two passes use different orders. `members` is generated second but added eighth, `details` is generated third but added second, and `exhibitorFields` is generated seventh but added third. Only the second order matters to a reader of the page, yet the first one comes first in the method and looks just as deliberate.

This has a practical cost. A new section needs a local value and a matching `add` or `addAll` in another place. If the second step is forgotten, the code still compiles, with at most an unused variable warning, and the section never reaches the page. The comments suffer too: the remark about the null meeting argument sits with the generation of `info`, while the remark that `details` is never null sits above the builder and refers back to a local value further up.

I want to call each generator directly inside `buildList`, at the position where its section belongs. The block then has ten entries that read as the page does, and each comment can stand above the call it explains. Simply sorting the ten local values into page order would make the method easier to read, but it would still leave two lists to keep in step. Splitting the body into helper functions per group of sections would spread the order over several places, which is the opposite of what I am after. The remark about documents and custom fields covers two entries that are not neighbours on the page, so I put it at the custom fields, which come first, and let it mention the documents below.

The element type has to stay `RecommendationItem?` with `filterNotNull()` at the end, because single sections may be null. I keep `addAll` for the custom fields and the products, since both are lists. Take an exhibitor whose custom fields give two sections, F1 and F2, whose social media section is null, and whose product list is empty. Both the present and the new code return info, details, F1, F2, contact details and then documents, members, programs and on-demand programs, as far as those are not null. If every optional part is null or empty, both return just the details section.

What does change is the order in which the generators run: the members generator moves from second to eighth, for example. This is harmless if the generators only map their input to a section, which they probably do, but it should be checked that none of them relies on another having run before it. If two of them threw for the same exhibitor, a different exception could surface first. The signature stays as it is, so `ExhibitorSectionGenerator`, which passes only the exhibitor, needs no change.

A test should give every generator a distinct result and compare the whole returned list, with two entries each for custom fields and products so that their internal order is covered. A second case should return null for the nullable sections and empty lists for the other two, and expect only the details section. The test should not pin the call order of the generators, because that is not part of the result. I also want the class comment to say that the body of `generate` follows the page order, so that the next section is added in the right place.

@@ -1,7 +1,7 @@
 /*
  * Assembles the page for a community exhibitor from the exhibitor's own data. It has no meetings,
  * booked meetings, linked bravano or advertisement, and keeps the other sections in the same
- * relative order as the event page.
+ * relative order as the event page. The body of generate reads in that order, top to bottom.
  */
 package com.dravono.apps.feature.bravano.details.sections
 
@@ -21,35 +21,23 @@
     private val onDemandProgramGenerator: ProgramsSectionGenerator
 ) {
     fun generate(exhibitor: ExhibitorDetails.CommunityExhibitorDetails): List<RecommendationItem> {
-        // The null second argument means no meeting section is passed to the info section, because
-        // this path builds none.
-        val info = infoGenerator.toInfoSection(exhibitor, null)
-        val members = membersGenerator.convertMembers(exhibitor.members)
-        val details = detailsGenerator.generate(exhibitor)
-        val socialMedia = socialMediaGenerator.toSocialMediaSection(exhibitor.info.socialMedia)
-        val contactDetails = contactDetailsGenerator.generate(exhibitor.info)
-        // Documents and custom fields come from the exhibitor itself, since there is no event to
-        // read them from.
-        val documents = documentGenerator.generate(exhibitor.documents)
-        val exhibitorFields = exhibitorFieldsGenerator.generate(exhibitor.customFields)
-        val products = productsGenerator.convertCategoriesForExhibitor(exhibitor)
-        val programs = programSectionGenerator.mapPrograms(exhibitor.programs)
-        val onDemandPrograms = onDemandProgramGenerator.convertPrograms(exhibitor.onDemandPrograms)
-
-        // Null single sections are filtered out, and exhibitorFields and products are lists, so an
-        // empty one adds nothing. details is never null, so the result always holds at least that
-        // section.
+        // Null single sections are filtered out at the end. Custom fields and products are lists,
+        // so an empty one adds nothing.
         return buildList<RecommendationItem?> {
-            add(info)
-            add(details)
-            addAll(exhibitorFields)
-            add(socialMedia)
-            add(contactDetails)
-            add(documents)
-            addAll(products)
-            add(members)
-            add(programs)
-            add(onDemandPrograms)
+            // The null second argument means no meeting section is passed to the info section,
+            // because this path builds none.
+            add(infoGenerator.toInfoSection(exhibitor, null))
+            // Never null, so the result always holds at least this section.
+            add(detailsGenerator.generate(exhibitor))
+            // These and the documents below come from the exhibitor, since there is no event.
+            addAll(exhibitorFieldsGenerator.generate(exhibitor.customFields))
+            add(socialMediaGenerator.toSocialMediaSection(exhibitor.info.socialMedia))
+            add(contactDetailsGenerator.generate(exhibitor.info))
+            add(documentGenerator.generate(exhibitor.documents))
+            addAll(productsGenerator.convertCategoriesForExhibitor(exhibitor))
+            add(membersGenerator.convertMembers(exhibitor.members))
+            add(programSectionGenerator.mapPrograms(exhibitor.programs))
+            add(onDemandProgramGenerator.convertPrograms(exhibitor.onDemandPrograms))
         }.filterNotNull()
     }
 }
